Group search is strict about letter case and careless about order. Typing "fans" does not find a group called "Fans of Go", and when several groups do match they appear in group-list order, so the group whose name is exactly what was typed can sit below ones that only mention it. Search should ignore letter case and show the closest names first: a name equal to the text, then names starting with it, then names containing it elsewhere. Equally close groups keep their current relative order, everything found today is still found, and the stored keyword stays as typed.

On every change to non-empty text the watcher clears the shared result list, stores the keyword, and walks the group list. For each group it settles on a name to compare, and then asks whether that name contains the typed characters. A group that passes is added to the results straight away, so the results are in whatever order the group list has.

Two weaknesses follow from that single check. The contains call compares characters exactly, so a user has to remember how a group's creator capitalised its name. It also yields only yes or no, which throws away where the text was found. Without the position there is nothing to order by, and a precise hit is treated the same as a passing mention deep inside a long name.

Take a group list holding "Android Fans", "fans" and "Fans of Go", in that order, and the text "fans". Today only "fans" is found, because the other two have a capital F. With the new comparison all three match: "fans" at index 0 with equal length, "Fans of Go" at index 0 but longer, and "Android Fans" at index 8. The results become "fans", "Fans of Go", "Android Fans". For a case where capitals play no part, take "Let's Go" followed by "Go Club" and the text "Go". Both match now and stay in that order; afterwards "Go Club" comes first, since "Let's Go" only matches at index 6.

The obvious way to ignore case is to lower-case both strings and keep the contains call. I prefer not to, because lower-casing whole strings can depend on context: a Greek capital sigma turns into a different letter at the end of a word than in the middle, so a typed fragment could stop matching a name that contains it today. Comparing regions with String.regionMatches and its ignore-case flag works character by character. Anything that contains the text exactly still matches, no locale is involved, and the loop gives me the index I need for ordering anyway.

For the ordering I gather matches into three temporary lists during the existing walk and append them to the shared list afterwards, closest first. Sorting the results with a comparator would mean working out each group's compared name again, or carrying a rank next to the entity. Three lists avoid both, and they keep equally close groups in group-list order without relying on a sort being stable. The shared list is still the same object, cleared at the start and filled before its size is checked, so the choice between showing the list and showing the empty layout needs no change.

The bounds deserve some care. The scan runs while the start index is at most the name length minus the keyword length. A keyword longer than the name makes that limit negative, the loop never runs, and the answer is -1, which falls into none of the three lists. A keyword of the same length is tried once, at index 0. An empty keyword cannot get here, because this branch only runs when the text has at least one character. Spaces are still compared as typed; trimming them would be a separate decision about what users mean.

The keyword handed to the fragment remains exactly the typed string, since other code may rely on it. If the adapter uses it to highlight the matching part of a name, it probably looks for it case-sensitively, and then a match differing only in case would show no highlight. The existing comment says that text beyond the characters the adapter shows can already match, so a displayed name without the keyword in it should be nothing new to the adapter. That still has to be checked on a device.

GroupFragment attaches this watcher to its search box by passing itself to the constructor, and that stays as it is. The class comment at the top should mention the case rule and the ordering, because both are now part of what the watcher does. The remark about a plain contains check has to go, as it would no longer be true.

A test should pin down the two examples above, including the exact order of the results. It should also cover two groups that both merely start with the text, to show that they keep their group-list order, a keyword longer than every name, which must leave the results empty, and a second search after a first, which must not carry old matches over. Asserting that the stored keyword keeps its typed capitals would guard against someone normalising it later.

@@ -1,6 +1,8 @@
 /*
  * Filters the fragment's groups as search text changes, storing the keyword and collecting matches
- * into the fragment's shared search-result list. Matches are shown through the group adapter; with
+ * into the fragment's shared search-result list. Letter case is ignored, and matches are ordered by
+ * how closely the name fits: the whole name, then the start of the name, then anywhere else in it.
+ * Matches are shown through the group adapter; with
  * none, the empty layout shows a no-result image and message.
  */
 package app.contact.ui;
@@ -13,6 +15,9 @@
 import com.jalverix.quarolor.im.DB.entity.GroupEntity;
 import com.jalverix.quarolor.im.imservice.manager.IMGroupManager;
 import com.jalverix.quarolor.mine.fragment.GroupFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSearchWatcher implements TextWatcher {
 
@@ -32,7 +37,13 @@
         if (s.length() > 0) {
             // The result list is cleared before each filter pass so old matches do not remain.
             GroupFragment.getSearchResults(fragment).clear();
-            GroupFragment.setSearchKeyword(fragment, s.toString());
+            String keyword = s.toString();
+            GroupFragment.setSearchKeyword(fragment, keyword);
+            // Matches are gathered by closeness first; inside each list the groups keep the order
+            // of the group list.
+            List<GroupEntity> wholeNameMatches = new ArrayList<>();
+            List<GroupEntity> nameStartMatches = new ArrayList<>();
+            List<GroupEntity> innerMatches = new ArrayList<>();
             for (int i = 0; i < GroupFragment.getGroupList2(fragment).size(); i++) {
                 GroupEntity groupEntity = GroupFragment.getGroupList2(fragment).get(i);
                 String groupMembersName;
@@ -46,11 +57,19 @@
                     // characters the adapter shows can still match.
                     groupMembersName = groupEntity.getMainName();
                 }
-                // The match is a plain contains check on the typed text.
-                if (groupMembersName.contains(s)) {
-                    GroupFragment.getSearchResults(fragment).add(groupEntity);
+                // The position of the typed text in the name decides how close the match is.
+                int matchIndex = indexOfIgnoreCase(groupMembersName, keyword);
+                if (matchIndex == 0 && groupMembersName.length() == keyword.length()) {
+                    wholeNameMatches.add(groupEntity);
+                } else if (matchIndex == 0) {
+                    nameStartMatches.add(groupEntity);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(groupEntity);
                 }
             }
+            GroupFragment.getSearchResults(fragment).addAll(wholeNameMatches);
+            GroupFragment.getSearchResults(fragment).addAll(nameStartMatches);
+            GroupFragment.getSearchResults(fragment).addAll(innerMatches);
             if (GroupFragment.getSearchResults(fragment).size() > 0) {
                 GroupFragment.getListView(fragment).setVisibility(View.VISIBLE);
                 GroupFragment.getNoGroupLayout(fragment).setVisibility(View.GONE);
@@ -77,4 +96,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the first position of the keyword in the name, ignoring letter case, or -1 if the
+     * name does not contain it. Characters are compared one by one, so every exact match also
+     * counts as a match here.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
